A MIRI dark with the detector set to ALL exposes the imager and the MRS together, and the template already charges the MRS-related overhead for it. Its reported apertures name only the imager side, though, so anything working from them cannot tell that the MRS is part of the dark. Please have a dark on ALL with a chosen subarray report the MRS aperture as well, after the imager aperture it reports today. IMAGER darks, MRS darks, and templates with no detector or subarray yet should report what they do now, and overheads and the subarray requirement should not change.

The aperture lookup returns a list, yet every path through it today produces exactly one entry. With a subarray and a detector set, it switches on the subarray and wraps a single SIAF entry in an immutable list. Only the FULL case looks at the detector at all: MRS gives MIRIFU_CHANNEL1A, and everything else gives MIRIM_ILLUM. So ALL is treated as if it were IMAGER, and the MRS half of such a dark disappears from the answer.

That disagrees with the rest of the template. computeCccOverhead returns CCC_MOVE_TIME for MRS and for ALL, because the MRS is involved in both. getInitialMechMoveOverhead uses the inherited overhead for IMAGER and for ALL, because the imager is involved in both. The overheads therefore already see ALL as two detectors working together, while the aperture lookup sees only one of them. The return type already has room for two entries, so the gap can be closed without touching the signature.

Take detector ALL with subarray FULL. Under the present lines the FULL case finds that the detector is not MRS and returns a list holding MIRIM_ILLUM. Under the new lines the same case passes the MIRIM_ILLUM entry to getDarkApertures, which sees that the MRS takes part and returns MIRIM_ILLUM followed by MIRIFU_CHANNEL1A. An IMAGER dark on FULL goes through the same helper, but darkUsesMrs is false for it, so it still gets MIRIM_ILLUM alone.

The second example matters because the MRS is only considered in the FULL case today. With ALL and SUB64, the present result is MIRIM_SUB64 and nothing else. A fix confined to the FULL branch would leave this case wrong, although the MRS is just as much part of the dark when the imager reads a subarray. After the change the result is MIRIM_SUB64 followed by MIRIFU_CHANNEL1A, and the other named subarrays behave the same way.

The order is deliberate. The imager entry stays first because it is the only entry an ALL dark reports now. Code that takes the first element as the representative aperture then keeps the answer it has. Code that walks the whole list gains the MRS entry. Probably both kinds of consumer exist behind the base template, and those that assume a list of length one still have to be checked, since that assumption no longer holds for ALL.

I considered rebuilding the method around a separate function that maps a subarray to one imager entry, with the detector handled outside the switch. It would read well, but it rewrites the whole switch to add one element. Keeping the switch and passing each entry through one small helper leaves the subarray names where they are and makes the combination rule a single piece of code. Repeating a two-entry list in each case would be worse, because one forgotten case would silently bring the gap back.

The MRS-only dark keeps its own early return inside FULL. The method relies on getSubarray forcing FULL for MRS, so every MRS dark arrives at that branch and leaves with MIRIFU_CHANNEL1A alone. It must not go through the helper: the helper takes an imager entry and appends the MRS one, and an MRS dark has no imager entry to offer. The name MIRIFU_CHANNEL1A is now needed in two places, so it becomes the constant MRS_DARK_APERTURE and the two uses cannot drift apart.

The fallbacks need a decision each. When the subarray or the detector is missing, the method returns the default aperture, and I leave that alone. Such a template is incomplete, and adding an MRS entry to a placeholder would suggest more certainty than there is. So ALL with no subarray chosen still reports just the default aperture until the user picks one.

The default label inside the switch is different. There a subarray has been chosen and merely has no named case, so the dark is as complete as any other and the MRS takes part if the detector is ALL. I route that branch through the helper too, which gives the default aperture followed by the MRS one for ALL, and the default aperture alone for IMAGER. The default is probably an imager-side entry. If it ever were the MRS entry itself, the list would hold it twice, which is worth a quick check.

The question of who takes part is currently spelled out three times as a pair of comparisons: once for the CCC move, once for the mechanism move and once for the constraint that makes the subarray field required. The aperture helper would need it a fourth time. Written out separately in each place, the answers can disagree, as the lookup now does with its neighbours, so I give the question two named answers, darkUsesImager and darkUsesMrs, placed next to setDetector, and have all of these places ask them.

The predicates compare exactly the same values as the conditions they replace. darkUsesMrs is true for MRS and ALL, so computeCccOverhead still yields CCC_MOVE_TIME for those and 0 otherwise. darkUsesImager is true for IMAGER and ALL, so the inherited mechanism overhead is still used for those two and setRequired still receives true for them. An unset detector compares unequal to everything and gives false from both, just as the inline comparisons do.

The constraint method deserves one more thought, because it is annotated with CosiConstraint and presumably gets re-evaluated when the values it reads change. The predicate still calls getDetector during that evaluation, only one call deeper, so a dependency picked up by reading the field should be picked up as before. Both predicates are private and carry names specific to the dark, which keeps them from colliding with anything inherited from MiriTemplate.

Saved proposals are not affected as far as I know the callers. The file conversion reads the detector, the subarray text, the test pattern and the exposures, and the SQL export records the test pattern and the subarray; none of those getters changes. What a user may notice is confined to whatever consumes the apertures of an ALL dark. The class comment speaks of a single SIAF entry, so it has to describe the two-entry case, and so does the comment in the FULL branch.

A test should pin the lists by name and order. ALL with FULL gives MIRIM_ILLUM then MIRIFU_CHANNEL1A, and ALL with SUB64 gives MIRIM_SUB64 then MIRIFU_CHANNEL1A. IMAGER with each of those gives the first name alone, and MRS gives MIRIFU_CHANNEL1A alone even when SUB64 was set beforehand. ALL without a subarray gives one default entry. Beside these, checking the CCC overhead for all three detectors and for none would guard the shared predicates.

@@ -4,9 +4,10 @@
  * attaches the exposure container and limits the detector choices. It then sets the test pattern
  * default, lists the form properties and registers a diagnostic that needs at least one exposure.
  * Cosi.completeInitialization runs last. Whenever the detector is MRS, subarray queries report
- * FULL, and the aperture lookup turns the resulting subarray and detector into a SIAF entry by
- * name. The detector also drives the overheads and a constraint that decides whether the subarray
- * field is required.
+ * FULL, and the aperture lookup turns the resulting subarray and detector into SIAF entries by
+ * name: a single entry for IMAGER or MRS, and the imager entry followed by the MRS entry for ALL.
+ * The detector also drives the overheads and a constraint that decides whether the subarray field
+ * is required.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -48,6 +49,12 @@
                                                                             MiriInstrument.MiriDetector.MRS,
                                                                             MiriInstrument.MiriDetector.ALL};
 
+    /**
+     * Name of the SIAF entry that stands for the MRS, both in an MRS dark and in a dark that uses
+     * ALL detectors.
+     */
+    private static final String MRS_DARK_APERTURE = "MIRIFU_CHANNEL1A";
+
     /*
      * Fields
      */
@@ -103,6 +110,24 @@
         this.detector.set(detector);
     }
 
+    /**
+     * Tells whether the imager takes part in this dark: true for IMAGER and ALL, false for MRS or
+     * an unset detector.
+     */
+    private boolean darkUsesImager() {
+        final MiriInstrument.MiriDetector selected = getDetector();
+        return selected == MiriInstrument.MiriDetector.IMAGER || selected == MiriInstrument.MiriDetector.ALL;
+    }
+
+    /**
+     * Tells whether the MRS takes part in this dark: true for MRS and ALL, false for IMAGER or an
+     * unset detector.
+     */
+    private boolean darkUsesMrs() {
+        final MiriInstrument.MiriDetector selected = getDetector();
+        return selected == MiriInstrument.MiriDetector.MRS || selected == MiriInstrument.MiriDetector.ALL;
+    }
+
     public MiriInstrument.MiriTestPattern getTestPattern() {return fTestPattern.get();}
     public String getTestPatternAsString() {return fTestPattern.getValueAsString();}
     public void setTestPattern(MiriInstrument.MiriTestPattern pattern) {fTestPattern.set(pattern);}
@@ -146,12 +171,12 @@
      * detector gives 0.
      */
     @Override
-    public int computeCccOverhead() {       return (getDetector() == MiriInstrument.MiriDetector.MRS || getDetector() == MiriInstrument.MiriDetector.ALL) ? CCC_MOVE_TIME : 0;   }
+    public int computeCccOverhead() {       return darkUsesMrs() ? CCC_MOVE_TIME : 0;   }
     @Override
     public int getInitialMechMoveOverhead(JwstPointing pointing) {
         // Only IMAGER or ALL use the inherited mechanism-move overhead; MRS or an unset detector
         // adds nothing.
-        if (getDetector() == MiriInstrument.MiriDetector.IMAGER || getDetector() == MiriInstrument.MiriDetector.ALL) {
+        if (darkUsesImager()) {
             return super.getInitialMechMoveOverhead(pointing);
         } else return 0;
     }
@@ -176,46 +201,57 @@
         if (getSubarray() != null && getDetector() != null) {
             switch (getSubarray()) {
                 case FULL: {
-                    // The FULL case splits by detector: MRS maps to MIRIFU_CHANNEL1A, while IMAGER
-                    // or ALL maps to MIRIM_ILLUM.
+                    // The FULL case splits by detector: MRS maps to its own aperture alone, while
+                    // IMAGER or ALL starts from MIRIM_ILLUM.
                     if (getDetector() == MiriInstrument.MiriDetector.MRS) {
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIFU_CHANNEL1A"));
+                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(MRS_DARK_APERTURE));
                     }
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
                 }
                 case BRIGHTSKY: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_BRIGHTSKY"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_BRIGHTSKY"));
                 }
                 case SUB256: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB256"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB256"));
                 }
                 case SUB128: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128"));
                 }
                 case SUB64: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64"));
                 }
                 case MASKLYOT: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASKLYOT"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASKLYOT"));
                 }
                 case MASK1065: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1065"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1065"));
                 }
                 case MASK1140: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1140"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1140"));
                 }
                 case MASK1550: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1550"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1550"));
                 }
                 case SLITLESSPRISM: {
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM"));
+                    return getDarkApertures(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM"));
                 }
                 // Subarray values without a named case fall back to the default aperture.
                 default:
-                    return ImmutableList.of(getDefaultAperture());
+                    return getDarkApertures(getDefaultAperture());
             }
         }
         return ImmutableList.of(getDefaultAperture());
+    }
+
+    /**
+     * Completes the aperture list of a dark that involves the imager. The imager aperture always
+     * comes first; the MRS aperture follows it when the detector is ALL.
+     */
+    private List<SiafEntry> getDarkApertures(SiafEntry imagerAperture) {
+        if (darkUsesMrs()) {
+            return ImmutableList.of(imagerAperture, PrdManager.getInstance().getSiaf().getByName(MRS_DARK_APERTURE));
+        }
+        return ImmutableList.of(imagerAperture);
     }
 
     /*
@@ -247,7 +283,7 @@
     private void toggleSubbarrayField() {
         // The subarray must be chosen only when the imager takes part (IMAGER or ALL). For MRS or
         // an unset detector it stays optional, since MRS reads as FULL anyway.
-        if (getDetector() == MiriInstrument.MiriDetector.IMAGER || getDetector() == MiriInstrument.MiriDetector.ALL) {
+        if (darkUsesImager()) {
             fSubarray.setRequired(true);
         } else {
             fSubarray.setRequired(false);
